The test drive flow's screen keys exist only as string literals inside the router. Any code that navigates to a step must retype the same strings, and a typo such as "KEY_CAR_DETAIL" only shows up at runtime. Expose the keys from the router so callers can reference them, with the string values kept exactly as they are.

The constructor binds eight keys to fragment constructors with bare literals ("KEY_BRAND", "KEY_CARS", "KEY_DEALER", "KEY_TIME", "KEY_RESULT", "KEY_VIEW_REQUEST", "KEY_SUCCESS", "KEY_LOADING"). A ninth, "KEY_CAR_DETAILS", appears only inside `createFragment`, where `screenKey.equals("KEY_CAR_DETAILS")` picks the hand-built `ProductDetailFragment`. Nothing outside this class can reference these names. Whoever navigates the flow, probably the presenter that the injector pulls from the container as a `TestDriveScreen`, has to repeat the literals. A misspelled key gets no help from the compiler. For example, navigating with "KEY_CAR_DETAIL" fails the equals check and falls through to `super.createFragment`, which then has to cope with an unregistered key.

I will declare public static final String constants on `TestDriveScreen`, one per key, and use them both in the registrations and in the car details check. That way the registration and the lookup share a single definition. I am not moving the keys into an enum. The base router's `registerFragment` and `createFragment` take plain `String` keys, so an enum would need conversions at every call and would change what callers pass. Constants whose values equal today's literals leave every existing call site working unchanged.

The values must match character for character. "KEY_CARS" and "KEY_CAR_DETAILS" are different keys and must stay that way. `KEY_RESULT` and `KEY_VIEW_REQUEST` keep their separate names even though both map to `TestDriveDetailsFragment::new`, and the comment above that pair stays true. I will keep the comparison as `screenKey.equals(KEY_CAR_DETAILS)` rather than flipping it to `KEY_CAR_DETAILS.equals(screenKey)`. Flipping it would quietly send a null key to the base router instead of throwing as it does now, and behaviour should not change. The unchecked Bundle cast also stays as it is.

Under both the present and the new lines, passing "KEY_CAR_DETAILS" with a Bundle yields a `ProductDetailFragment` carrying that Bundle, and passing "KEY_TIME" reaches the registration for `ServiceCalendarFragment::new` through the base router. A test should check that each constant equals its old literal and that `createFragment(TestDriveScreen.KEY_CAR_DETAILS, bundle)` still returns a `ProductDetailFragment`. `TestDriveModule` still builds the router with the same three-argument constructor.

@@ -27,24 +27,34 @@
 
 public class TestDriveScreen extends ScreenRouter {
 
+    public static final String KEY_BRAND = "KEY_BRAND";
+    public static final String KEY_CARS = "KEY_CARS";
+    public static final String KEY_DEALER = "KEY_DEALER";
+    public static final String KEY_TIME = "KEY_TIME";
+    public static final String KEY_RESULT = "KEY_RESULT";
+    public static final String KEY_VIEW_REQUEST = "KEY_VIEW_REQUEST";
+    public static final String KEY_SUCCESS = "KEY_SUCCESS";
+    public static final String KEY_LOADING = "KEY_LOADING";
+    public static final String KEY_CAR_DETAILS = "KEY_CAR_DETAILS";
+
     public TestDriveScreen(BaseActivity activity, UserSessionManager sessionManager, AppConfig config) {
         super(activity, ViewIds.test_drive_container, sessionManager, config);
 
-        registerFragment("KEY_BRAND", StatusScreenFragment::new);
-        registerFragment("KEY_CARS", TestDriveFragment::new);
-        registerFragment("KEY_DEALER", TestDriveDealerComponent::new);
-        registerFragment("KEY_TIME", ServiceCalendarFragment::new);
-        registerFragment("KEY_RESULT", TestDriveDetailsFragment::new);
+        registerFragment(KEY_BRAND, StatusScreenFragment::new);
+        registerFragment(KEY_CARS, TestDriveFragment::new);
+        registerFragment(KEY_DEALER, TestDriveDealerComponent::new);
+        registerFragment(KEY_TIME, ServiceCalendarFragment::new);
+        registerFragment(KEY_RESULT, TestDriveDetailsFragment::new);
         // Viewing an existing request reuses the details fragment type registered for the result
         // step, so both keys open the same kind of fragment.
-        registerFragment("KEY_VIEW_REQUEST", TestDriveDetailsFragment::new);
-        registerFragment("KEY_SUCCESS", SuccessScreen::new);
-        registerFragment("KEY_LOADING", ContainerFragment::new);
+        registerFragment(KEY_VIEW_REQUEST, TestDriveDetailsFragment::new);
+        registerFragment(KEY_SUCCESS, SuccessScreen::new);
+        registerFragment(KEY_LOADING, ContainerFragment::new);
     }
 
     @Override
     protected Fragment createFragment(String screenKey, Object arguments) {
-        if (screenKey.equals("KEY_CAR_DETAILS")) {
+        if (screenKey.equals(KEY_CAR_DETAILS)) {
             BaseFragment fragment = new ProductDetailFragment();
             // The arguments are cast to Bundle without a check, so callers navigating to car
             // details must pass a Bundle or this line throws ClassCastException.
